Starting a beam move wastes work on every play, even though what ends up on screen is right. Each play hides the beam image and then shows it again before any frame is drawn. It moves the image in two separate steps. It reads the same sprite geometry over and over. It reorders the midground even when the image was just added on top. Building the animation with a repeat count of zero or less still builds the whole beam before the argument is rejected. Each play should do only the work that affects the result, with identical placement, layering, sound and errors.

Both constructors first build a Beam and then check the repeat count. The Beam is made from the move's element or from a supplied pool of animated images, and it probably creates or draws those images while it is built. When the count is zero or less, the IllegalArgumentException only comes after that work is done, and the work is thrown away. The existing comment even says so. The check uses nothing but the `i` argument, so it can run straight after `super(...)`. A bad count then throws the same message without ever building a Beam. A valid count still sets `repeatCount` and `beam` to the same values as before, and `getBeam` and the finish listener that calls `recycleItem` and clears `mAnimatedPool` see the same object they see today.

I keep the test on the raw argument `i` rather than on `this.repeatCount`. This lets the field be set only once the value is known to be good. The message text stays exactly "These parameters must be greater that 0!", typo included, because a caller or test may match on it. The first constructor's comment claims the beam is built before the check, which will no longer be true, so I rewrite it. The pool variant's comment belongs to the Beam line, so it moves down with that line.

In `playBeam`, the layering code calls `animatedImage.toFront()` on both branches, even right after `addActor`. In scene2d, adding an actor to a group that it is not yet part of puts it at the end of the children, so it is already drawn last. Calling `toFront` on it again removes it from the child array and appends it a second time, which does nothing useful. I make `toFront` the else arm of the `hasParent` check, so only an image left over from an earlier play gets raised. The player branch then only needs to raise `mAttackingBattleSprite`, which still happens after the image is added or raised. The resulting order is the same as before: the image comes first, and on the player's side the attacker is drawn above it.

The `setVisible(false)` before positioning and the `setVisible(true)` after it run in the same call on the render thread. No frame is drawn in between, so hiding the image has no effect anyone could see. It only costs a state change. I drop the hide, keep the final `setVisible(true)`, and take out the comment that describes the hide and show. The image still ends up visible whatever state it was in before the play.

Positioning is the larger part. Today `battleSprite.getX()` is read twice on one path and `getWidth()` twice. The scaled top, `mAttackingBattleSprite.getY() + battleSprite.getScaleY() * battleSprite.getHeight()`, is worked out inside each branch. There are three separate `mIsPlayer` tests. After `setPosition`, the code reads back `getY()` and calls `setY`, so the actor's position is changed twice and `positionChanged` fires twice. I read the sprite's x, width and scaled top and the attacker's x once into locals. I compute x and y in a single `mIsPlayer` branch and apply everything in one `setPosition` call.

Precision has to stay exactly as it is. The old code casts the y passed to `setPosition` to int, then subtracts half the image's scaled height from the float `getY()` without casting again. So the final y is an integer minus a possibly fractional half height. The new code builds an int `y` with the same cast and subtracts `(animatedImage.getScaleY() * animatedImage.getHeight()) * 0.5f` from it as a float. The float additions keep their old order: attacker y plus scaled height, then minus 20.0f on the opponent side, and x2 plus attacker x minus 5.0f on the player side. This way rounding cannot differ by even one pixel.

A worked example for the player side: sprite x 100, width 60, attacker x 0. The edge is (int)160, the middle term is (int)130 + 10 = 140, and `edge <= center` is false, so 140 is chosen. The image x is (int)(140 + 0 - 5.0f) = 135 on both the old and the new lines. With an attacker y of 50, a sprite height of 40 at scale 1 and an image height of 30 at scale 1, the old lines set y to (int)90 and then to 90 - 15 = 75. The new lines pass 90 - 15 = 75 straight to `setPosition`.

For the opponent side with the same sprite, the edge is (int)100 and the middle term is 130 - 10 = 120. Since `edge < center`, 120 is chosen. With an image width of 50, x is (int)(0 + 120 - 50 + 5.0f) = 75, so the image's right side ends at 125. That matches the example in the comment, which I keep as it is. y is (int)(90 - 20.0f) = 70, minus 15 gives 55, both before and after.

I keep the comparison operators as they are, `<=` for the player and `<` for the opponent, because they decide which value wins when edge and middle are equal. With width 20 and x 0 on the player side, the edge is 20 and the middle is 10 + 10 = 20. `<=` picks the edge, and the result is 20 either way. Renaming the shared `x` to `edge` in each branch is only internal and does not change behaviour.

One assumption needs checking. Merging `setPosition` and `setY` into one call gives the same result only if `AnimatedImage` does not override `setY` or `positionChanged` with side effects tied to a second call. It probably extends the stock image actor without such overrides, and nothing in this class suggests otherwise. Dropping the hide also assumes no listener reacts to the brief invisible state, which is very likely.

I considered caching the computed placement across plays, but the attacker's sprite can move or scale between turns, so the geometry has to be read fresh each time. I also leave the sound call, the `beam.play` call and the finish listener untouched. The sound still starts just before the beam, and the listener still gets this animation, the image and the caller's listener.

A test should create both constructors with a count of 0 and check that the message is unchanged. It should also check that no Beam is built, for example by handing the pool constructor a pool that counts how many images it gives out. For valid counts it should place a known sprite for both the player and the opponent and compare the image's x and y with the values above, including a fractional half height. It should check the midground child order on a first play and on a repeated play, and that the image is visible afterwards.

@@ -31,24 +31,24 @@
 
     public BeamAnimation(CreoBattleSprite creoBattleSprite, CreoBattleSprite creoBattleSprite2, MoveData moveData, int i, int i2, EvoCreoMain evoCreoMain) {
         super(creoBattleSprite, creoBattleSprite2, moveData, evoCreoMain);
-        this.beam = new Beam(moveData.getElement(), i2, this.mIsPlayer, evoCreoMain);
-        this.repeatCount = i;
-        // The beam is already built when this check runs, so a count of zero or less throws only
-        // after that. One or more is required.
-        if (this.repeatCount <= 0) {
+        // Checked before the beam is built, so a count of zero or less throws without creating
+        // any of the beam's images. One or more is required.
+        if (i <= 0) {
             throw new IllegalArgumentException("These parameters must be greater that 0!");
         }
+        this.repeatCount = i;
+        this.beam = new Beam(moveData.getElement(), i2, this.mIsPlayer, evoCreoMain);
     }
 
     public BeamAnimation(CreoBattleSprite creoBattleSprite, CreoBattleSprite creoBattleSprite2, MoveData moveData, Pool<AnimatedImage> pool, int i, int i2, EvoCreoMain evoCreoMain) {
         super(creoBattleSprite, creoBattleSprite2, moveData, evoCreoMain);
+        if (i <= 0) {
+            throw new IllegalArgumentException("These parameters must be greater that 0!");
+        }
+        this.repeatCount = i;
         // Pool variant: the beam draws its images from the given pool instead of creating them
         // from the element.
         this.beam = new Beam(pool, i2, this.mIsPlayer, evoCreoMain);
-        this.repeatCount = i;
-        if (this.repeatCount <= 0) {
-            throw new IllegalArgumentException("These parameters must be greater that 0!");
-        }
     }
 
     @Override // dratalor.evocreo.animation.Battle.MoveAnim.BattleAnimationBase
@@ -76,42 +76,50 @@
         AnimatedImage animatedImage = this.beam.getAnimatedImage();
         GroupAnimatedImage battleSprite = this.mAttackingBattleSprite.getBattleSprite();
         // The image may still be attached from an earlier play, so it is added to the midground
-        // only once.
+        // only once. A freshly added actor is already the last child, so only a reattached image
+        // has to be brought to the front.
         if (!animatedImage.hasParent()) {
             this.mScene.mMidground.addActor(animatedImage);
+        } else {
+            animatedImage.toFront();
         }
         // On the player's side the attacker is raised above the beam afterwards, so the sprite is
         // drawn over it. The opponent's beam stays on top.
         if (this.mIsPlayer) {
-            animatedImage.toFront();
             this.mAttackingBattleSprite.toFront();
+        }
+        // battleSprite coordinates are added to the attacker's position below, so they act as
+        // offsets within it. Each value is read once and shared by both sides.
+        float spriteX = battleSprite.getX();
+        float spriteWidth = battleSprite.getWidth();
+        float spriteTop = this.mAttackingBattleSprite.getY() + (battleSprite.getScaleY() * battleSprite.getHeight());
+        float attackerX = this.mAttackingBattleSprite.getX();
+        int x;
+        int y;
+        if (this.mIsPlayer) {
+            // The player's beam starts from the sprite's right edge. Takes whichever is further
+            // left, the right edge or 10 past the middle. Example: x 100 and width 60 give an
+            // edge of 160 and a middle of 140, so 140 wins and the image sits at attacker x + 135,
+            // at the sprite's scaled top.
+            int edge = (int) (spriteX + spriteWidth);
+            int center = ((int) (spriteX + (spriteWidth * 0.5f))) + 10;
+            int x2 = edge <= center ? edge : center;
+            x = (int) ((x2 + attackerX) - 5.0f);
+            y = (int) spriteTop;
         } else {
-            animatedImage.toFront();
-        }
-        // Hidden while it is moved, then shown again once it is in place.
-        animatedImage.setVisible(false);
-        // battleSprite coordinates are added to the attacker's position below, so they act as
-        // offsets within it. The player's beam starts from the sprite's right edge and the
-        // opponent's from its left edge.
-        int x = (int) (this.mIsPlayer ? battleSprite.getX() + battleSprite.getWidth() : battleSprite.getX());
-        if (this.mIsPlayer) {
-            int center = ((int) (battleSprite.getX() + (battleSprite.getWidth() * 0.5f))) + 10;
-            // Takes whichever is further left, the right edge or 10 past the middle. Example: x
-            // 100 and width 60 give an edge of 160 and a middle of 140, so 140 wins and the image
-            // sits at attacker x + 135, at the sprite's scaled top.
-            int x2 = x <= center ? x : center;
-            animatedImage.setPosition((int) ((x2 + this.mAttackingBattleSprite.getX()) - 5.0f), (int) (this.mAttackingBattleSprite.getY() + (battleSprite.getScaleY() * battleSprite.getHeight())));
-        } else {
-            int center = ((int) (battleSprite.getX() + (battleSprite.getWidth() * 0.5f))) - 10;
-            // Mirror rule: takes whichever is further right, the left edge or 10 before the
-            // middle. With x 100 and width 60 that gives 120, so the image's right side ends at
-            // attacker x + 125, 20 below the scaled top.
-            int x3 = x < center ? center : x;
-            animatedImage.setPosition((int) (((this.mAttackingBattleSprite.getX() + x3) - animatedImage.getWidth()) + 5.0f), (int) ((this.mAttackingBattleSprite.getY() + (battleSprite.getScaleY() * battleSprite.getHeight())) - 20.0f));
+            // The opponent's beam starts from the sprite's left edge. Mirror rule: takes whichever
+            // is further right, the left edge or 10 before the middle. With x 100 and width 60
+            // that gives 120, so the image's right side ends at attacker x + 125, 20 below the
+            // scaled top.
+            int edge = (int) spriteX;
+            int center = ((int) (spriteX + (spriteWidth * 0.5f))) - 10;
+            int x3 = edge < center ? center : edge;
+            x = (int) (((attackerX + x3) - animatedImage.getWidth()) + 5.0f);
+            y = (int) (spriteTop - 20.0f);
         }
         // Lowers the image by half its scaled height so the computed point lands at its vertical
-        // middle.
-        animatedImage.setY(animatedImage.getY() - ((animatedImage.getScaleY() * animatedImage.getHeight()) * 0.5f));
+        // middle, and places it with a single position change.
+        animatedImage.setPosition(x, y - ((animatedImage.getScaleY() * animatedImage.getHeight()) * 0.5f));
         animatedImage.setVisible(true);
         // The sound is started before the beam so that both begin together.
         this.mContext.mSoundManager.playSound(getRepeatSound(), true);
